The half-price tests leave gaps around the countdown timers. The closing-screen test only notices whole-list refreshes, so per-row updates would slip past it, and it never shows that ticks are seen while the screen is open. Nothing checks that a reload keeps countdowns at one second per second, or that a failed reload leaves the rows ticking. Nothing checks that ended countdowns stay ended. The shared server is also left failing after the pull test, which can break whichever test runs next. The tests should cover these cases and leave the server clean.

The test class drives the half-price tab of `IndexActivity` through Robolectric with paused frames. It moves the clock 20 ms at a time and reads countdown text off the rows. The rushing list and the coming list each carry a ticking countdown, and the tests check ticking, tapping, reaching zero, closing and pulling to reload. Each of the last four leaves a hole.

Closing is the clearest. `closingTheScreenStopsBothListsCountdowns` registers one `AdapterDataObserver` on both adapters, overriding only `onChanged`. It closes the controller, advances one second and expects zero changes. That catches a leaked timer only if the adapter ticks with `notifyDataSetChanged`. If it ticks with `notifyItemChanged` or `notifyItemRangeChanged`, which suits a countdown row well, `onChanged` never fires. Then `changes[0]` stays 0 whether or not the timers were stopped. The test also never shows that the observer would see anything while the screen is open. A zero after closing proves nothing without a nonzero before.

I want one counting observer that hears both whole-list and per-row changes. In RecyclerView the three-argument `onItemRangeChanged` forwards to the two-argument one by default, so I override `onChanged` and the two-argument `onItemRangeChanged` only. Overriding both range methods would count a single payload notification twice. The helper takes titles, finds each list through the existing `list(title)` and registers the observer on its adapter. It returns the counter array in the same style as the present `int[] changes`.

The closing test then gets a positive control. It watches each list on its own counter and advances two seconds. It asserts that both counters moved, then closes the screen, resets them, advances one second and expects zero. That also pins down that both lists tick, not just one, which the shared counter could hide.

Reloading is the second hole. A pull reloads a list, and the usual mistake is to start a fresh countdown timer on each load without stopping the last one. The rows would then tick twice a second after one reload and three times after two. Nothing checks for that today: `pullingEitherListReloadsItAndAFailedReloadStops` only asks whether rows are shown. I add a test that measures the ticking rate before any reload and then pulls each list twice. After that it checks that each countdown falls by about three in three seconds and that the change count over three seconds matches the count from before.

Counting changes rather than only reading text matters here. A doubled timer that sets the same text twice would still show the right countdown, but it would announce twice as many changes. For the count I allow one tick's worth of slack, `before / 3.0`, because a three-second window may catch one more or one fewer tick. Say each list announces one change per tick. Then `before` is 6 over three seconds for both lists, the slack is 2, and timers leaked over two reloads of each list give about 18 and fail. If rows notify one by one, `before` grows and the slack grows with it in proportion.

To pull the coming list, its row must be on screen. `pull(title)` touches the row at its window location, and while the pager is on page 0 the coming row sits a page width to the right. The existing pull test only pulls `COMING` after the empty rushing list has already moved the pager to page 1. So I add a small helper that sets the pager to a page at once. It waits until the current item and `getScrollX()` match that page, so layout has happened before the touch. Unlike the pull test, no smooth scroll is involved, so `computeScroll` is not needed.

For reading the rate from the text, I add a helper that reads `countdown(title)`, advances 3000 ms and returns the drop. The first test already expects `rushing - 3` with a delta of 1 after `advance(3000)`, so "3 within 1" is the established tolerance. I reuse it rather than inventing a new one.

A failed reload gets its own test. It opens the tab, makes the server fail and pulls the rushing list. It asserts that both lists still show their rows and that both countdowns still fall about three in three seconds. Error handling can easily clear the list or cancel the timer with the refresh and leave frozen text behind. The existing pull test checks only `shown(COMING)` after its failing pull, so I add the same tick check there for the coming list. Now each list has a failed reload followed by a tick check.

Reaching zero is the next gap. `countdownsReachingZeroShowEndedAndStarted` advances 16 s and checks that "已结束" and "已开抢" appear and the "距" labels are gone. It stops at the first moment after zero. A countdown that keeps running would, a second later, show a "距结束" label again with a negative or wrapped time. I advance three more seconds and repeat both assertions, so the ended and started states must hold.

The last issue is state shared between tests. `asked()` is static and reads `server.requests()`, so `server` is probably one instance shared by every test. The `@After` method resets the override, but the pull test calls `server.setFailing(true)` and never undoes it. JUnit does not fix the order of tests. If that test runs before `halfTabCountsDownAndOpensRushLink`, the next `openHalfTab` waits for a banner that never comes and the test fails for the wrong reason. My failed-reload test sets the same flag. So `@After` also calls `server.setFailing(false)`. I keep the method name `clearOverride`, since the name doesn't matter for a hook, and add a line saying the server is shared.

Some options I am not taking. Counting rows in the observer with `itemCount` would tie the tests to how many goods the mock returns. I also thought of asserting that the countdown is lower right after a failed pull than before it. How long a pull with its refresh animation takes is not fixed, though, and it could be under a second, which would make the check flaky. The three-second tick check says what matters without that risk. I also leave the tap and link checks as they are, since their coverage is not the gap here.

No production code changes, and no check gets looser. The closing test keeps its zero-after-close assertion over one second and gains the before-close control. The pull test keeps all its assertions and gains one. Everything new calls only `RecyclerView`, `ViewPager` and helpers already in this class, so no new import is needed.

@@ -46,7 +46,9 @@
 
     @After
     public void clearOverride() {
+        // The server is shared by every test: a failing one would break whichever test runs next.
         server.setOverride("ddq/every", null);
+        server.setFailing(false);
     }
 
     /** Opens the Half price tab once the banner URL has come; waits for both lists. */
@@ -93,6 +95,13 @@
 
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.vp_every_rushing);
+    }
+
+    /** Shows that page of the pager at once, as a settled swipe would, so a finger can reach its rows. */
+    private void page(int item) {
+        pager().setCurrentItem(item, false);
+        assertTrue(waitFor(() -> pager().getCurrentItem() == item
+                && pager().getScrollX() == item * pager().getWidth()));
     }
 
     @Test
@@ -141,6 +150,10 @@
         advance(16000);
         assertTrue(shown("已结束") && shown("已开抢"));
         assertFalse(shown("距结束") || shown("距开抢"));
+        // Past zero they stay ended and started rather than counting on below zero.
+        advance(3000);
+        assertTrue(shown("已结束") && shown("已开抢"));
+        assertFalse(shown("距结束") || shown("距开抢"));
     }
 
     /** The list that shows the row with that title. */
@@ -152,21 +165,55 @@
         return (RecyclerView) view;
     }
 
-    @Test
-    public void closingTheScreenStopsBothListsCountdowns() {
-        openHalfTab(RUSHING, COMING);
+    /** Counts every change that the lists with those titles announce, to the whole list or to some rows. */
+    private int[] watch(String... titles) {
         int[] changes = new int[1];
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
+
+            /** Changes with a payload come here too. */
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
         };
-        list(RUSHING).getAdapter().registerAdapterDataObserver(observer);
-        list(COMING).getAdapter().registerAdapterDataObserver(observer);
+        for (String title : titles) {
+            list(title).getAdapter().registerAdapterDataObserver(observer);
+        }
+        return changes;
+    }
+
+    /** How many changes the lists with those titles announce while the clock moves on by that much. */
+    private int changesWhile(long millis, String... titles) {
+        int[] changes = watch(titles);
+        advance(millis);
+        return changes[0];
+    }
+
+    /** How far the countdown of the row with that title goes down in three seconds. */
+    private int ticked(String title) {
+        int before = countdown(title);
+        advance(3000);
+        return before - countdown(title);
+    }
+
+    @Test
+    public void closingTheScreenStopsBothListsCountdowns() {
+        openHalfTab(RUSHING, COMING);
+        int[] rushing = watch(RUSHING);
+        int[] coming = watch(COMING);
+        // While the screen is open both lists tick, so a tick after closing would be seen.
+        advance(2000);
+        assertTrue(rushing[0] > 0 && coming[0] > 0);
         indexController.pause().stop().destroy();
+        rushing[0] = 0;
+        coming[0] = 0;
         advance(1000);
-        assertEquals(0, changes[0]);
+        assertEquals(0, rushing[0]);
+        assertEquals(0, coming[0]);
     }
 
     /** A finger pulls the row with that title down by 300 px; waits until its list has asked again and the refresh has stopped. */
@@ -187,6 +234,34 @@
     }
 
     @Test
+    public void reloadingEitherListKeepsItsCountdownsAtOneSecondPerSecond() {
+        openHalfTab(RUSHING, COMING);
+        int before = changesWhile(3000, RUSHING, COMING);
+        assertTrue(before > 0);
+        for (int i = 0; i < 2; i++) {
+            page(0);
+            pull(RUSHING);
+            page(1);
+            pull(COMING);
+        }
+        assertTrue(shown(RUSHING) && shown(COMING));
+        // A reload that left the last countdown running would tick the rows twice as often.
+        assertEquals(3, ticked(RUSHING), 1);
+        assertEquals(3, ticked(COMING), 1);
+        assertEquals(before, changesWhile(3000, RUSHING, COMING), before / 3.0);
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsAndTheirCountdownsTicking() {
+        openHalfTab(RUSHING, COMING);
+        server.setFailing(true);
+        pull(RUSHING);
+        assertTrue(shown(RUSHING) && shown(COMING));
+        assertEquals(3, ticked(RUSHING), 1);
+        assertEquals(3, ticked(COMING), 1);
+    }
+
+    @Test
     public void pullingEitherListReloadsItAndAFailedReloadStops() {
         openHalfTab(RUSHING, COMING);
         server.setOverride("ddq/every", "[]");
@@ -202,5 +277,6 @@
         server.setFailing(true);
         pull(COMING);
         assertTrue(shown(COMING));
+        assertEquals(3, ticked(COMING), 1);
     }
 }
